Some grid cells never run their creation actions (type 16). If a cell is first built while the grid is being measured, or when there is no row to show, it is returned unfilled. When that cell is reused and filled later, it no longer counts as new, so the actions are silently skipped.

Each cell should run these actions exactly once, right after it is first filled, whenever it was built. Building and filling should also become separate steps behind the standard `newView` and `bindView`, which currently return null and do nothing. Sizing, values and fallbacks must stay as they are.

The trouble sits in how `getView` remembers that a cell is new. It sets a local flag, `bViewBeingCreated`, when `convertView` arrives as null, and the type-16 actions at the end of the method depend on that flag. A local only lives for one call, so the method is assuming that a cell is built and filled in the same call.

That assumption does not hold. After the cell is built there are two early returns: one when `gridView.bOnMeasure` is true, the other when the cursor is null or `moveToPosition` fails. Both hand back the new cell with no values set and no actions run. The information that it still needs its creation actions disappears with the stack frame.

Take position 0 with a null `convertView` while `bOnMeasure` is true. Today the flag becomes true, the cell is built, and it is returned at the measure check. If the grid then passes the same cell back for position 0 with `bOnMeasure` false, the flag starts as false and stays false. The values are set, the condition around the actions fails, and they never run for that cell, however often it is reused.

This should not be a rare path. The platform's `GridView` asks its adapter for a child during measurement and can keep that child in its recycler, and `GRID` is probably a subclass with that behaviour. If so, the cell most likely to miss its actions is the first one on screen, while its neighbours, built during layout, run theirs. That would look like one odd cell rather than a general failure, which makes it hard to trace back to this method.

So the fact that a cell is owed its actions has to outlive the call and belong to the cell. I will keep the cells that are still waiting in a `WeakHashMap` on the adapter, named `pendingCells`. `getView` puts a cell in when it builds one, and takes it out after the first time it is really filled. The presence of the entry replaces the local flag.

A tag on the view would be the shorter route, but the cell controls are this program's own classes and something else may already use their tag, which I would have to check. A plain set of views would also work, except that a cell built only for measurement and then dropped would be held for as long as the adapter lives. Weak keys avoid that. The map's value is only a `Boolean`, so it does not keep the key alive.

Running the actions straight after building, before the early returns, would be simpler still. I reject it because the existing comment says they run after the values are set, and an action may well read those values from the cell it is given. Running them on an empty cell would replace a missed action with one that acts on nothing.

With the new lines, the example goes differently. The first call builds the cell, records it as pending and returns it unfilled, as before. The second call passes both checks, fills the cell through `bindView`, finds it in `pendingCells`, removes it and calls `runCreationActions`. A third call with the same cell fills it again, gets null from `remove`, and runs nothing. The same sequence covers a cell built while the cursor is null and filled once a row exists.

The order of removing and running matters. An action receives the cell and the grid, and it could plausibly cause the grid to ask for that cell again before it has finished. If the entry were still there, the nested call would start the same actions a second time. Removing it first means the cell is already settled by the time any action runs. The opposite order would only help if a failed action should be retried, and nothing in the present code suggests that.

Since the method has to be reworked around build, fill and run, I will put the first two steps where `CursorAdapter` expects them. Today `newView` returns null and `bindView` is empty, with a comment saying that `getView` never calls them. Any inherited path that relies on those hooks would get a null view. Moving the building code into `newView` and the filling loop into `bindView` makes both hooks honest, and `getView` is left deciding only when each step applies.

In `newView` I need to preserve the sizing. The shared `gridModel` has its width divided by `iColumnWidth` once, guarded by `bCellSized`, and its height set equal to the width. With an `fWidth` of 300 and an `iColumnWidth` of 3, the first cell leaves the model at 100 by 100, and a second cell must not reduce it to 33. The guard moves along with the division, so that holds. The choice between `CONTROL_GROUP` and `IMAGE` also stays as it is, as does blocking descendant focus for the group. The method does not touch the cursor it is given, which matters because `getView` may have none when it builds.

In `bindView` the loop works on its parameters instead of the locals of `getView`, so `c` becomes `cursor` and `convertView` becomes `view`. The column lookup still uses the index only when it is greater than -1. The method expects the cursor to be standing on the right row already, and `getView` guarantees that because its `moveToPosition` check comes before the call. I leave the actions out of `bindView`, since it runs on every reuse and its job should be values alone.

The selection of actions does not change. `runCreationActions` asks for `getActions(16)`, does nothing if that is null, and skips any entry whose `iPrecedingActionId` is not 0. With two actions whose preceding ids are 0 and 5, it starts the first and leaves the second alone. `GRID` constructs the adapter with the same six arguments and hands it later cursors through `changeCursor`, and neither call needs to change. The visible difference for the program is that cells which used to miss their creation actions now run them, so any type-16 action with an outside effect may fire for a cell where it was silent before.

A test should pin the sequence rather than the map. Build a cell with `bOnMeasure` true and check that no action runs, pass it back with `bOnMeasure` false and check that the values are set before the action runs once, then pass it again and expect no further run. The same three steps with a null cursor at first cover the other early return. A cell built and filled in one call should still run its actions once, and building two cells should divide the model's width only once.

@@ -20,10 +20,12 @@
 import com.ralmezo.avm.models.ScreenModel;
 
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The Class ImageCursorAdaptor is the implementation of a Cursor Adapter for AVM GRID control.
- * All the bindings to the data for the GRID items are done in this class
+ * All the bindings to the data for the GRID items are done in this class: newView builds a cell,
+ * bindView fills it, and getView runs the creation actions once a cell has been filled.
  */
 public class ImageCursorAdaptor extends CursorAdapter {
 
@@ -44,6 +46,12 @@
 
 	/** True once the shared grid model has been sized for its cells, which is done only once. */
 	boolean bCellSized = false;
+
+	/**
+	 * The cells that have been built but not filled yet, so their creation actions are still due.
+	 * The keys are weak, so a cell that the grid drops before filling it is not kept alive.
+	 */
+	private final WeakHashMap<View, Boolean> pendingCells = new WeakHashMap<View, Boolean>();
 
 	/** The m data set observer. */
 	private DataSetObserver mDataSetObserver = new DataSetObserver(){
@@ -88,42 +96,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cursor c = getCursor();
-		boolean bViewBeingCreated = false;
-		// A new view is a CONTROL_GROUP when template controls exist, otherwise a single IMAGE.
 		if (convertView == null) {
-			bViewBeingCreated = true;
-			//Now that we know, this view is being created, we now have to create new layout objects to represent the values in this view.
-			View layoutControl;
-			if(vGridControls.size() > 0) {
-				// This has to be grid if we are using this as a TemplateView. The model is
-				// shared by every cell, so it is divided for the first new view only.
-				if (!bCellSized) {
-					gridModel.fWidth /= gridView.iColumnWidth;
-					// Height is set equal to width, so each grid cell is square.
-					gridModel.fHeight = gridModel.fWidth;
-					bCellSized = true;
-				}
-				layoutControl = new CONTROL_GROUP(context, gridModel);
-				((CONTROL_GROUP)layoutControl).initialize(gridView, vGridControls, screenModel);
-				((DynamicLayout) layoutControl).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			} else {
-				// This will be the Image View
-				layoutControl = new IMAGE(context, gridModel);
-				((IMAGE) layoutControl).initialize(gridView, vGridControls, screenModel);
-			}
-			convertView = layoutControl;
-		}
-
-		//Prevent the setting of value while this control is being measured
+			convertView = newView(context, c, parent);
+			// The cell may be returned unfilled below, so its creation actions are only noted as due.
+			pendingCells.put(convertView, Boolean.TRUE);
+		}
+
+		//Prevent the setting of value while this control is being measured.
+		//A cell built during the measuring keeps its creation actions due.
 		if (gridView.bOnMeasure == true) {
 			return convertView;
 		}
 		
-		// With no cursor, or a position past the end, the view is returned unbound.
+		// With no cursor, or a position past the end, the view is returned unbound and its creation
+		// actions, if still due, wait for a later call.
 		if (c == null || !c.moveToPosition(position)) {
 			return convertView;
 		}
 
+		bindView(convertView, context, c);
+
+		// The cell is taken out before its actions run, so an action that makes the grid ask for
+		// this cell again does not start them a second time.
+		if (pendingCells.remove(convertView) != null) {
+			runCreationActions(convertView);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the controls of a cell from the row on which the cursor stands.
+	 * @param view the cell to fill
+	 * @param context the context
+	 * @param cursor the cursor, already moved to the row of the cell
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
 		for (final ControlModel controlModel: vGridControls) {
 			if(controlModel.iParentId != gridModel.id)
 				continue;
@@ -133,9 +142,9 @@
 				if(controlModel.sFieldName != null) {
 					// getColumnIndex returns -1 for a missing column, which leaves columnVal null
 					// so the fallbacks apply.
-					int iIndex = c.getColumnIndex(controlModel.sFieldName);
+					int iIndex = cursor.getColumnIndex(controlModel.sFieldName);
 					if(iIndex > -1) {
-						columnVal = Utilities.getCursorData(c, iIndex, controlModel.iDataType);
+						columnVal = Utilities.getCursorData(cursor, iIndex, controlModel.iDataType);
 					}
 				}
 				
@@ -153,31 +162,32 @@
 					LogManager.logError("While updating List: " + gridModel.sName + ", cannot find value for field_name: " + controlModel.sFieldName);
 				}
 	
-				View controlView = convertView.findViewById(controlModel.id);
+				View controlView = view.findViewById(controlModel.id);
 				if (controlView != null ) {
 					((ControlInterface) controlView).setValue(columnVal);
 				}				
 			}
 		}
-
-		// Type-16 actions run only when the view is first created, after its values are set;
-		// recycled views do not run them again.
-		if (bViewBeingCreated) {
-			ActionModel[] actions = gridModel.getActions(16);
-			if (actions == null) {
-				return convertView;
+	}
+
+	/**
+	 * Runs the type-16 actions of the grid for one cell. They run once per cell, after its values
+	 * are set for the first time; recycled cells do not run them again.
+	 * @param cellView the cell that has just been filled
+	 */
+	private void runCreationActions(View cellView) {
+		ActionModel[] actions = gridModel.getActions(16);
+		if (actions == null) {
+			return;
+		}
+
+		for (int iLoop = 0; iLoop < actions.length; iLoop++) {
+			if (actions[iLoop].iPrecedingActionId != 0) {
+				continue;
 			}
-
-			for (int iLoop = 0; iLoop < actions.length; iLoop++) {
-				if (actions[iLoop].iPrecedingActionId != 0) {
-					continue;
-				}
-				Action action = new Action();
-				action.execute(context, convertView, gridView, actions[iLoop]);
-			}
-		}
-
-		return convertView;
+			Action action = new Action();
+			action.execute(context, cellView, gridView, actions[iLoop]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -208,14 +218,32 @@
 	}
 
 	/**
-	 * getView is overridden and never calls bindView or newView.
-	 */
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-	}
-
+	 * Builds an unfilled cell: a CONTROL_GROUP when template controls exist, otherwise a single IMAGE.
+	 * @param context the context
+	 * @param cursor the cursor, which is not read here and may be null
+	 * @param parent the parent
+	 * @return the new cell
+	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		View layoutControl;
+		if(vGridControls.size() > 0) {
+			// This has to be grid if we are using this as a TemplateView. The model is
+			// shared by every cell, so it is divided for the first new view only.
+			if (!bCellSized) {
+				gridModel.fWidth /= gridView.iColumnWidth;
+				// Height is set equal to width, so each grid cell is square.
+				gridModel.fHeight = gridModel.fWidth;
+				bCellSized = true;
+			}
+			layoutControl = new CONTROL_GROUP(context, gridModel);
+			((CONTROL_GROUP)layoutControl).initialize(gridView, vGridControls, screenModel);
+			((DynamicLayout) layoutControl).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		} else {
+			// This will be the Image View
+			layoutControl = new IMAGE(context, gridModel);
+			((IMAGE) layoutControl).initialize(gridView, vGridControls, screenModel);
+		}
+		return layoutControl;
 	}
 }
